Sun data for a day can only be read in its raw stored form. Day length comes back in tenths of an hour and progress in thousandths, so every reader has to convert units by hand. Nothing answers the questions a display or alarm screen actually asks: is the sun up right now, how long until the next sunrise or sunset, and how long the daylight lasts. Deriving these from the relative millisecond times also has to cope with daylight that crosses midnight. The record should answer these questions itself, consistently, and leave the existing raw getters unchanged.

Right now the class is a plain holder. It has three relative times in milliseconds of the day: relativeSunRiseL, relativeSunSetL and relativeNowL. It has dayLength in tenths of an hour and angleThousandths in thousandths of the daylight passed. Only getDayLength and getAngleThousandths exist as getters, and both hand back the stored value untouched, as their javadocs say. Readers do their own arithmetic. The canvas widget divides getDayLength() by 10.0 to get hours, and it checks getAngleThousandths() against 0 and 1000 to decide whether the sun is in its arc. The unit knowledge lives in comments here, while the arithmetic is repeated wherever the values are read.

The more important gap is that the record holds everything needed to answer the obvious daylight questions but answers none of them. Anyone who wants to know whether the sun is up, or how long until sunset, has to compare raw millisecond fields. That comparison is easy to get wrong in two ways. First, a naive check of rise <= now < set fails when the daylight wraps past midnight in local time. Second, a naive difference of set minus now goes negative once the event has passed, when the caller really wants the time until the next occurrence a day later. These are properties of this record's own data, so this record is the natural place to answer them.

I plan to add derived queries and leave every stored value and existing accessor exactly as it is. getDayLengthHours returns dayLength / 10.0, so 125 becomes 12.5. getDaylightFraction returns angleThousandths / 1000f, clamped to the range 0 to 1, so 250 becomes 0.25. The clamp matters because the progress value evidently can sit at or beyond the ends; the widget guards against that itself. A fraction of daylight passed cannot meaningfully be below zero or above one.

For the time-based queries, everything rests on one private helper, wrapToDay. It takes a millisecond value modulo MILLIS_PER_DAY and folds negatives back into the range 0 up to one day. With that helper, getMillisUntilSunrise is wrapToDay(relativeSunRiseL - relativeNowL) and getMillisUntilSunset is the same with the sunset. getDaylightMillis is wrapToDay(relativeSunSetL - relativeSunRiseL). isSunUp normalises all three times through the same helper and then picks one of two tests. If sunrise is earlier than sunset, it uses the plain rise <= now < set test. If sunset is earlier than sunrise, the daylight crosses midnight and the test becomes now >= rise or now < set.

I considered making isSunUp simply test the getDaylightFraction range, mirroring what the widget does. I decided against it because angleThousandths is computed elsewhere and rounded to tenths before it is stored, while the relative times are the primary facts. Tying the sun-up state to a rounded progress value would make the boundary depend on that rounding. Comparing the millisecond times keeps sunrise inclusive and sunset exclusive, which is exact and easy to test. I also considered answering the countdowns with plain differences and a sign, but a negative "time until sunset" is not what an alarm or a label wants. The next occurrence is.

One edge case needs a firm answer: sunrise equal to sunset. The record gives no way to tell polar day from polar night, so there is no daylight span to stand inside. isSunUp returns false, getDaylightMillis returns 0, and the countdowns both return 0 exactly at that instant and the wrapped distance otherwise. The javadoc states this, so nobody reads a false here as a claim about the actual sky.

Another edge case is relative values at or beyond a full day, or negative ones. The field comment describes milliseconds of the day, so values should lie in range, but wrapping each time before comparing costs nothing and keeps isSunUp consistent with the countdowns. A time of exactly 86,400,000 folds to 0, so it counts as midnight at the start of the day. When now equals the sunrise, getMillisUntilSunrise is 0 rather than a full day, matching the inclusive sunrise in isSunUp. When now equals the sunset, isSunUp is already false and getMillisUntilSunset is 0.

Here is a concrete example with sunrise at 21,600,000 (06:00), sunset at 66,600,000 (18:30) and now at 72,000,000 (20:00). Today a caller gets only the raw numbers. A careless set minus now gives -5,400,000, and a careless rise minus now gives -50,400,000. With the new queries, isSunUp is false. getMillisUntilSunset wraps -5,400,000 to 81,000,000, which is 22.5 hours to tomorrow's sunset. getMillisUntilSunrise wraps -50,400,000 to 36,000,000, which is ten hours. getDaylightMillis is 45,000,000, or 12.5 hours, which agrees with a stored dayLength of 125 read through getDayLengthHours.

A second example crosses midnight: sunrise at 79,200,000 (22:00), sunset at 7,200,000 (02:00) and now at 3,600,000 (01:00). A plain rise <= now < set test says the sun is down, and set minus rise is -72,000,000. With the new code, sunrise is after sunset, so the second branch applies, and now < set makes isSunUp true. getDaylightMillis wraps -72,000,000 to 14,400,000, which is four hours, and getMillisUntilSunset is 3,600,000.

Several comments now need updating, because the file header says that only dayLength and angleThousandths have getters. That stops being accurate once derived queries exist. I will reword the header, and extend the class javadoc so it mentions that relative times wrap at a day. I will also point the dayLength field comment at the hours accessor. The raw getters keep their javadocs unchanged, since they still return the stored values. MILLIS_PER_DAY is private and written as 24 hours of 3,600,000 ms, in line with the field comment's own arithmetic. It adds nothing to the public surface beyond the new methods.

Nothing existing changes behaviour. Every setter, public field and raw getter stays the same, so PhaseCalculator and PhaseCalculator2 fill the record as before, and the widget's current expressions still compile and yield the same results. Migrating the widget to the new accessors can come later and is not part of this work. Note that getDaylightMillis comes from the times while getDayLengthHours comes from the stored dayLength. They can differ slightly if dayLength was rounded when it was computed, which is probably so, and the javadocs keep the two sources distinct rather than pretending they are one value.

A test should pin down several things. It should cover sun-up at exactly sunrise (true) and exactly sunset (false), in both the ordinary and the cross-midnight cases. It should check that both countdowns are 0 at their own instant and wrap to the next day just after it. It should confirm that rise equal to set gives false and 0. It should check that getDayLengthHours maps 125 to 12.5, and that getDaylightFraction maps 250 to 0.25, -10 to 0 and 1200 to 1. Finally, it should check that a now value of 86,400,000 behaves like 0.

@@ -1,16 +1,22 @@
 /*
  * Mutable record of one day's sun values. It is filled through setters and read mostly through its
- * public fields; only dayLength and angleThousandths have getters, and the other fields have
- * setters only.
+ * public fields; dayLength and angleThousandths have raw getters, and derived queries turn the
+ * stored units and relative times into hours, fractions, the sun-up state and countdowns. The other
+ * fields have setters only.
  */
 package unnamed;
 
 /**
  * Sun data of one day built by PhaseCalculator2: relative times are milliseconds of the day,
  * dayLength is the daylight in tenths of an hour and angleThousandths the part of the daylight
- * passed, in thousandths.
+ * passed, in thousandths. Derived queries treat relative times as wrapping around at a full day.
  */
 public class SunPhaseData {
+    /**
+     * Milliseconds in one day; relative times and the distances between them wrap at this value.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600000L;
+
     /**
      * As milliseconds of the day, a sunrise at 06:00 is 21,600,000, since each hour is 3,600,000
      * ms.
@@ -19,7 +25,8 @@
     public long relativeSunSetL;
     public long relativeNowL;
     /**
-     * In tenths of an hour, a 12.5-hour day is stored as 125; divide by 10 to get hours.
+     * In tenths of an hour, a 12.5-hour day is stored as 125; divide by 10 to get hours, as
+     * getDayLengthHours does.
      */
     public double dayLength;
     public float sunriseAngle;
@@ -59,6 +66,13 @@
         return dayLength;
     }
 
+    /**
+     * The stored dayLength converted to hours, so 125 becomes 12.5.
+     */
+    public double getDayLengthHours() {
+        return dayLength / 10.0;
+    }
+
     public void setDayLength(double dayLength) {
         this.dayLength = dayLength;
     }
@@ -76,6 +90,14 @@
      */
     public float getAngleThousandths() {
         return angleThousandths;
+    }
+
+    /**
+     * The part of the daylight passed as a fraction, so 250 becomes 0.25. Values below 0 or above
+     * 1000 are clamped to 0 and 1.
+     */
+    public float getDaylightFraction() {
+        return Math.max(0f, Math.min(1f, angleThousandths / 1000f));
     }
 
     public void setAngleThousandths(float angleThousandths) {
@@ -125,4 +147,52 @@
     public void setSunsetAlarmL(long sunsetAlarmL) {
         this.sunsetAlarmL = sunsetAlarmL;
     }
+
+    /**
+     * Tells whether relativeNowL lies in the daylight from relativeSunRiseL (inclusive) to
+     * relativeSunSetL (exclusive). A sunset earlier in the day than the sunrise means the daylight
+     * runs across midnight. Equal sunrise and sunset give no daylight span and return false.
+     */
+    public boolean isSunUp() {
+        long rise = wrapToDay(relativeSunRiseL);
+        long set = wrapToDay(relativeSunSetL);
+        long now = wrapToDay(relativeNowL);
+        if (rise == set) {
+            return false;
+        }
+        if (rise < set) {
+            return now >= rise && now < set;
+        }
+        return now >= rise || now < set;
+    }
+
+    /**
+     * Milliseconds from relativeNowL to the next sunrise, wrapping into the next day once the
+     * sunrise has passed; 0 when now is exactly the sunrise.
+     */
+    public long getMillisUntilSunrise() {
+        return wrapToDay(relativeSunRiseL - relativeNowL);
+    }
+
+    /**
+     * Milliseconds from relativeNowL to the next sunset, wrapping into the next day once the sunset
+     * has passed; 0 when now is exactly the sunset.
+     */
+    public long getMillisUntilSunset() {
+        return wrapToDay(relativeSunSetL - relativeNowL);
+    }
+
+    /**
+     * Length of the daylight in milliseconds from relativeSunRiseL to relativeSunSetL, taken across
+     * midnight when the sunset comes earlier in the day than the sunrise; 0 when they are equal.
+     * It is derived from the times and may differ slightly from the stored dayLength.
+     */
+    public long getDaylightMillis() {
+        return wrapToDay(relativeSunSetL - relativeSunRiseL);
+    }
+
+    private static long wrapToDay(long millis) {
+        long wrapped = millis % MILLIS_PER_DAY;
+        return wrapped < 0 ? wrapped + MILLIS_PER_DAY : wrapped;
+    }
 }
